When a runtime record is checked against the process table, the caller learns only yes or no. Which process satisfied the check, when it really started, and whether several started inside the window are all lost, so a monitor can only quote the scheduled time as if it were the actual one. After a check, the record should be able to tell the index and actual start time of the earliest matching process, and how many matched. Answers must never be left over from an earlier check or another schedule. The yes or no result must stay as it is.

The check in didAppRun asks the database for the PROCESSINDEX of every process of one application whose STARTTIME lies strictly between two bounds. It then calls rs.next() once, stores the boolean in ran, and never looks at the row. So the query already finds the process that proves the application ran, and the method drops it.

That matters because of what the record can say afterwards. Its only time is startTime, which is the expected time, the middle of the window. The monitor logs that an application ran at runTimeRec.getStartTime(), so the message names the schedule and not the event. A job that started some minutes late, but inside the window, looks exactly like one that was punctual.

The same single call to rs.next() hides a second fact. If two processes of the application started inside the window, the result is the same true as for one. A double start is something a person watching these applications would probably want to know about, and the information is already in the result set.

I want to keep didAppRun returning a boolean. The monitor assigns its result to a variable and uses it as the verdict, and changing the return type to some result object would break that for no gain. The findings can live on the record itself, since the record is what the caller still holds after the check. Three read-only getters are enough: getProcessIndex, getProcessStartTime and getProcessCount.

Overwriting startTime with the actual time would be shorter, but wrong. The window is computed from startTime, so a second check on the same record would look around the actual start instead of the scheduled one and drift away from the schedule. The two times need separate fields.

The query has to return STARTTIME next to PROCESSINDEX. It also needs an order, because without one the database is free to return matching rows in any sequence and the reported process could differ between two identical checks. I order by STARTTIME and then PROCESSINDEX, so the earliest start wins and ties are settled. The conditions themselves stay untouched, with both comparisons still strict, so exactly the same rows match as today.

Picking the process closest to the scheduled time would be another sensible rule. It would need time arithmetic between a stored start and a plain time of day, and the two texts probably do not share a format. The earliest start is easy to explain and lets the database do the work, and the count tells the caller when there was more than one candidate.

Take a startTime of 08:00 and assume two matching rows, index 4711 started at 2004-03-01 08:03:12 and index 4712 started at 2004-03-01 08:04:40. Under the present code ran becomes true and nothing else is known. Under the new code the method still returns true, getProcessIndex gives 4711, getProcessStartTime gives the 08:03:12 text, and getProcessCount gives 2. With no matching row both versions return false, and the new getters give -1, null and 0.

I use -1 through a NO_PROCESS constant for the missing index instead of 0. I do not know that the numbering of processes starts above zero, so 0 could be a real process. The count is the other safe way to ask, since it is 0 exactly when the record holds no finding.

Stale answers are the main risk of keeping findings on a reusable object. So the findings are cleared at the top of didAppRun, before the window is even computed, and a failure in computing the times or in the query leaves nothing from the previous check behind. They are also cleared in setStartTime and setAppCode, because those two values decide what the query looks for. The day plays no part in the query conditions, so changing it does not invalidate anything. The note in setStartTime about the record status remains true, since clearing does not touch the status.

While reading rows I collect into local variables and assign the fields only once the loop has finished. If the driver throws on the second row, the exception goes through the existing catch as before and the record stays empty instead of holding a half-read finding. The one remaining gap is a failure when closing afterwards, where the findings are already set although the method throws. They are correct in that case, so I accept it.

Counting means reading all rows instead of only the first. The rows are limited to one application and one short window, so there should be very few of them. It does mean that an error on a later row now surfaces where it was not reached before, which seems right for a method that reports how many it saw. A separate COUNT query would avoid the loop but cost another round trip, and it could disagree with the first one if a process starts in between.

Two assumptions about the table deserve a check. PROCESSINDEX is read with getInt, which fits the name and the way the index of a runtime record is read elsewhere in the program, but the column type still has to be confirmed. STARTTIME is read with getString and trimmed, the same treatment start times get when records are filled from the database. It cannot be null here, because a null never satisfies the two comparisons. Records that only carry a start time and never run a check simply keep the empty findings.

A test should pin down four things with a stubbed connection: one row, two rows and no rows give the values described above, along with the unchanged boolean. After a successful check, calling setStartTime or setAppCode must empty the findings. A second check that finds nothing must not show the first one's process. Finally, a result set that throws on its second row must let the exception out and leave getProcessCount at 0. The monitor's log text can pick up the actual time later; nothing about it has to change for this to work.

@@ -20,6 +20,14 @@
 	private String appCode = null;
 	private int runTimeIndex = 0;
 	
+	/** Process index of a record for which no process was found */
+	public static final int NO_PROCESS = -1;
+	
+	// Findings of the last didAppRun call
+	private int processIndex = NO_PROCESS;
+	private String processStartTime = null;
+	private int processCount = 0;
+	
 	/**
 	 * Default Constructor
 	 */
@@ -49,6 +57,8 @@
 	public void setStartTime(String string) {
 		// Neither setStartTime nor setDay changes the status. Only setAppCode does.
 		startTime = string;
+		// The time window moves with the start time, so earlier findings are void.
+		clearProcesses();
 	}
 	
 	/**
@@ -81,18 +91,26 @@
 	
 	public void setAppCode( String appCode) {
 		this.appCode = appCode;
+		// Earlier findings belong to the previous application.
+		clearProcesses();
 		updateRecStatus( REC_UPDATE ); 
 	}
 	
 	/**
 	 * Checks whether a process was started within the time window
-	 * around this record's start time.
+	 * around this record's start time. The earliest such process and the
+	 * number of them can be asked for afterwards, see getProcessIndex,
+	 * getProcessStartTime and getProcessCount.
 	 * @param conn      JDBC Connection 
+	 * @return true if at least one process was started in the window
 	 * @exception Exception
 	 */
 	public boolean didAppRun( Connection conn ) throws Exception {
 		
 		boolean ran = false;
+		
+		// Forget the previous check first, this one may fail
+		clearProcesses();
 		
 		// Make the start stop times around the start time
 		String beforeTime = Util.getBeforeTime( startTime );
@@ -106,10 +124,11 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement( new StringBuffer()
-					.append( "SELECT PROCESSINDEX FROM APPSURE.APPPROCESS " )
+					.append( "SELECT PROCESSINDEX, STARTTIME FROM APPSURE.APPPROCESS " )
 					.append( "WHERE STARTTIME > ? AND " )
 					.append( "      STARTTIME < ? AND " )
-					.append( "      APPCODE = ?" )
+					.append( "      APPCODE = ? " )
+					.append( "ORDER BY STARTTIME, PROCESSINDEX" )
 					.toString() );
 			// Bound as strings. The stored STARTTIME must compare correctly against the text from
 			// createTimestampFromTime.
@@ -117,7 +136,7 @@
 			stmt.setString( 2, String.valueOf( afterTime ) );
 			stmt.setString( 3, appCode );
 			rs = stmt.executeQuery();
-			ran = rs.next();  // ran is false if no rows are found
+			ran = readProcesses( rs );  // ran is false if no rows are found
 		} catch( Exception e ) {
 			throw e;
 		} finally {
@@ -133,6 +152,64 @@
 		
 	}
 
+	/**
+	 * Keeps the first process of the result and the number of processes in it.
+	 * The fields are set only after all rows were read.
+	 * @param rs      rows of process index and start time, earliest first
+	 * @return true if there was at least one row
+	 * @exception Exception
+	 */
+	private boolean readProcesses( ResultSet rs ) throws Exception {
+		int firstIndex = NO_PROCESS;
+		String firstStartTime = null;
+		int count = 0;
+		
+		while ( rs.next() ) {
+			if ( count == 0 ) {
+				firstIndex = rs.getInt( 1 );
+				firstStartTime = rs.getString( 2 ).trim();
+			}
+			count++;
+		}
+		
+		processIndex = firstIndex;
+		processStartTime = firstStartTime;
+		processCount = count;
+		return count > 0;
+	}
+	
+	/**
+	 * Forgets the findings of the last didAppRun call.
+	 */
+	private void clearProcesses() {
+		processIndex = NO_PROCESS;
+		processStartTime = null;
+		processCount = 0;
+	}
+	
+	/**
+	 * @return index of the earliest process found by the last didAppRun
+	 * call, or NO_PROCESS if there is none
+	 */
+	public int getProcessIndex() {
+		return this.processIndex;
+	}
+	
+	/**
+	 * @return actual start time of that process as stored in the database,
+	 * or null if there is none
+	 */
+	public String getProcessStartTime() {
+		return this.processStartTime;
+	}
+	
+	/**
+	 * @return number of processes the last didAppRun call found in the window
+	 */
+	public int getProcessCount() {
+		return this.processCount;
+	}
+
 	public int getRunTimeIndex() {
 		return this.runTimeIndex;
 	}
